The forum tab tests check that the post button hides on the 论坛 page only when the page is changed by tapping the segment control. The page can change in two other ways: a page change made directly on the pager, as a swipe makes it, and event 70 sent by the feed's add button. Neither path checks the button. Nothing covers tapping the segment that is already selected, and nothing checks that the button still opens login after the user goes to the forum page and back. These cases should be covered so the button follows the page however the page changes.

The file describes the post button as one "whose visibility follows the page". The only test that asserts that visibility is the first one, and it changes the page through `Forum.tapSegment` every time. When the pager moves to item 1 the button must be `View.GONE`, and when it moves back to item 0 it must be `View.VISIBLE`. Because every page change in that test starts with a tap on `R.id.race_control_title`, the test cannot tell apart two designs: a fragment that hides the button in its segment listener, and one that hides it whenever the pager's selected page changes. Only the second design matches the header's claim.

The gap shows in two places. First, nothing moves the pager on its own. If the visibility were tied to the segment tap, a user who swipes from 推荐 to 论坛 would still see the post button on the forum page, and every current test would still pass. Second, the event-70 test checks that `getCurrentItem()` becomes 1 after the add view in row 1 is tapped. It says nothing about the button. That path does not go through the segment either, so it is exactly where a listener-bound visibility would slip.

I want one new test that changes the page on the `ViewPager` itself. I use `pager.setCurrentItem(1)`, then `ShadowLooper.idleMainLooper()`, then assert `GONE`. Then `setCurrentItem(0)`, idle again, and assert `VISIBLE`. The support `ViewPager` probably dispatches `onPageSelected` synchronously from `setCurrentItem`, so the idle may be unnecessary. It is cheap, though, and it matches the file's habit of idling the main looper to run work that may have been posted. A real drag through Robolectric is another option, but touch injection on a pager is fragile, and the selected-page callback is the same either way. I do not claim the test simulates the gesture. The comment says it makes the change "as a swipe makes it", without going through the segment.

In the event-70 test I add one assertion after the existing `getCurrentItem()` check: the post button is `GONE`. I also pull `tab.getView()` into a local `root`, because the line now reads two views from it. The existing check on item 1 stays exactly as strong as it was. The `Backend.waitFor` on `getItemCount() > 2` and the tap on `ll_toadd` in row 1 stay untouched.

Two smaller cases fall out of the same concern. One is tapping the segment that is already selected. On a fresh tab the pager is on item 0, so a tap on segment 0 of 2 should leave it on 0 and keep the button visible. Then two taps in a row on segment 1 should leave it on 1 with the button gone. A fragment that toggles visibility on each tap, instead of deriving it from the page, would fail here: after the tap on segment 0 it would hide the button. This test pins the idempotence down.

The other is whether the button still works after being hidden and shown. The second existing test taps it only on a fresh tab. I add a test that taps segment 1, then segment 0, asserts the button is visible, taps it while logged out, and expects `LoginActivity` from `getNextStartedActivity`. This test stays logged out on purpose. The login-versus-new-post switch is already covered, and calling `Screens.login()` here would mix two concerns.

Two examples show the difference. Take the pager change alone: `setCurrentItem(1)` on a fresh tab. Today no assertion runs on that path, so a button left `VISIBLE` goes unnoticed. With the new test, `getVisibility()` must be `View.GONE` (8), and after `setCurrentItem(0)` it must be `View.VISIBLE` (0). Now take the add-button path, once the feed adapter holds more than two items and row 1's `ll_toadd` is tapped. Today only `getCurrentItem() == 1` is checked. With the change, `iv_forum_post` must also read `GONE`.

None of the new tests touch the backend beyond what `Forum.tab()` already triggers. The `@Before` that starts it and the `@After` that settles the feed and idles the main looper apply to them unchanged. So a feed answer that lands late is still handled inside the test that caused it, and does not leak into the next one's set-up. The swipe and double-tap tests do not wait for the feed, because they read only the pager and the button. If the feed lays out later, that happens in the shared `@After`, as it does for the first test today.

I use only helpers the file already calls in the same way: `Forum.tab`, `Forum.tapSegment` with a segment count of 2, `Forum.tap`, `shadowOf(...).getNextStartedActivity()`, `ShadowLooper.idleMainLooper()`. On the Android side I use only `ViewPager.setCurrentItem` and `View.getVisibility`. No new imports are needed, since `ViewPager`, `View`, `Intent`, `ShadowLooper` and `LoginActivity` are all imported already.

The file header and the class javadoc both describe what the tests cover. I extend the header with one sentence: the page can also change through the pager or through event 70, and the button has to follow those paths too. The javadoc gains "its pager". No existing assertion is loosened or removed, and no test is renamed, so anything that selects tests by name keeps working.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the forum tab fragment obtained through Forum.tab: its two-page pager, the
  * segment control that switches between the pages, and the post button, whose visibility follows
- * the page and whose target follows the login state. Each test starts with Backend.start and ends
+ * the page and whose target follows the login state. The page can also change on the pager itself
+ * or through event 70 from the feed, and the button has to follow those paths as well as the
+ * segment. Each test starts with Backend.start and ends
  * with Backend.settle followed by a main-looper idle, so that any feed answer still pending is
  * handled inside the test that caused it. The Forum and Screens helpers drive the taps and the
  * login. The assertions read the pager's current item, the button's visibility and the component
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** job 1: the forum tab, its 推荐/论坛 segment and its post button */
+/** job 1: the forum tab, its pager, its 推荐/论坛 segment and its post button */
 @RunWith(RobolectricTestRunner.class)
 public class ForumTabTest {
 
@@ -74,6 +76,24 @@
     }
 
     @Test
+    public void changingThePageOnThePagerMovesThePostButtonLikeTheSegmentDoes() {
+        TabForumIndexFragment tab = Forum.tab();
+        View root = tab.getView();
+        ViewPager pager = root.findViewById(R.id.vp_race);
+        View post = root.findViewById(R.id.iv_forum_post);
+
+        // The page is changed on the pager, as a swipe changes it, without passing through the
+        // segment control, so the button has to follow the page and not only the segment tap.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, post.getVisibility());
+
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, post.getVisibility());
+    }
+
+    @Test
     public void postButtonOpensLoginWhenLoggedOutAndTheNewPostWhenLoggedIn() {
         TabForumIndexFragment tab = Forum.tab();
         Forum.tap(tab.getView().findViewById(R.id.iv_forum_post));
@@ -89,6 +109,21 @@
     }
 
     @Test
+    public void postButtonStillOpensLoginAfterARoundTripToTheForumPage() {
+        TabForumIndexFragment tab = Forum.tab();
+        View root = tab.getView();
+        Forum.tapSegment(root.findViewById(R.id.race_control_title), 1, 2);
+        Forum.tapSegment(root.findViewById(R.id.race_control_title), 0, 2);
+        View post = root.findViewById(R.id.iv_forum_post);
+        assertEquals(View.VISIBLE, post.getVisibility());
+
+        // Hidden once and shown again, the button must still take a logged-out user to login.
+        Forum.tap(post);
+        Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void theFeedsAddButtonSendsEvent70WhichSwitchesToTheForumPage() {
         TabForumIndexFragment tab = Forum.tab();
         TabForumTestFragment feed = Forum.page(tab, 0);
@@ -96,6 +131,28 @@
         // view are laid out when the tap lands.
         Backend.waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 2);
         Forum.tap(Forum.row(feed.getRecyclerView(), 1).findViewById(R.id.ll_toadd));
-        assertEquals(1, ((ViewPager) tab.getView().findViewById(R.id.vp_race)).getCurrentItem());
+        View root = tab.getView();
+        assertEquals(1, ((ViewPager) root.findViewById(R.id.vp_race)).getCurrentItem());
+        // the switch by event 70 hides the post button just as a tap on segment 1 does
+        assertEquals(View.GONE, root.findViewById(R.id.iv_forum_post).getVisibility());
+    }
+
+    @Test
+    public void tappingTheSelectedSegmentAgainLeavesThePageAndTheButtonAlone() {
+        TabForumIndexFragment tab = Forum.tab();
+        View root = tab.getView();
+        ViewPager pager = root.findViewById(R.id.vp_race);
+        View post = root.findViewById(R.id.iv_forum_post);
+
+        // The tab opens on page 0, so tapping segment 0 changes nothing.
+        Forum.tapSegment(root.findViewById(R.id.race_control_title), 0, 2);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, post.getVisibility());
+
+        // A second tap on segment 1 must not toggle the button back on.
+        Forum.tapSegment(root.findViewById(R.id.race_control_title), 1, 2);
+        Forum.tapSegment(root.findViewById(R.id.race_control_title), 1, 2);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, post.getVisibility());
     }
 }
